When a page of results comes out wrong, such as a page that holds no items while still announcing a next one, nothing in this bean helps to find out why. The page number, the next-page flag and the item list are set and handed out silently. We want an optional fine-level trace through standard Java logging, under the class's own name, of each write to those three values and each read of the list. It should show the resulting page state and point out that contradiction. Item contents must stay out of the log. With fine logging off, nothing new appears. Return values and serialized compatibility must not change.

The bean carries one page of a listing: thisPage, hasNext and data. Today setThisPage, setHasNext and setData each consist of a single assignment, and getData consists of a single return. That is fine as behaviour, but it means a wrong page leaves no trail. If a screen shows an empty page, or a loader keeps asking for more, I cannot tell from the outside whether the list was never set, was set empty, or was replaced by a later call.

The three values only make sense together. A page number alone says little; a next-page flag that is true beside a missing or empty list is the suspicious case, because a consumer that pages until the flag turns false probably makes no visible progress on such a page. So each record should carry the whole page state, plus what the written value was before, instead of echoing only the argument.

Take a fresh bean on which setThisPage(2) and setHasNext(true) are called, followed by getData(). Under the present lines getData returns null and nothing is written anywhere. With tracing on, the first call gives "was 0; thisPage=2, hasNext=false, data=no list", the second gives "was false; thisPage=2, hasNext=true, data=no list", and the read gives "no items although another page is announced; thisPage=2, hasNext=true, data=no list". The return value is still null, but the reason is now legible.

If setData then receives a list of three items, the record reads "was no list; thisPage=2, hasNext=true, data=3 item(s)", and the next getData reports the plain word "read" with the same state. A last page with an empty list and hasNext false also reports just "read", since an empty final page is not a contradiction.

Reading the list deserves a record as well as writing it. setData keeps the reference it is given, so the owner of that list can change it afterwards without calling the bean again. The bean may also be filled without its setters, by deserialization for instance. In both situations the setter records alone would miss the state a consumer actually receives, whereas getData is the moment where it matters. For the same reason setData mentions when it is handed the instance it already holds: both counts then come from one list, and without that remark equal numbers would look like two separate pages.

The serialized form is what shapes the implementation. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class structure. That calculation takes in non-private methods and the presence of a static initializer. The usual static final Logger field would introduce such an initializer and change the derived value, and data serialized earlier would then be rejected on reading. I therefore look the logger up in a private static method and keep every other helper private too, because private methods do not enter the calculation.

That same constraint rules out the obvious alternative, a public toString that callers could log themselves. It would alter the derived identifier, it would change what string concatenation of the bean yields today, and it would still record nothing at the moment a value is replaced. Declaring an explicit serialVersionUID would lift the restriction, but only if it equalled the value derived now, and I would not guess at that number for the sake of a logging change.

Everything goes out at FINE, including the contradiction. A warning is tempting, yet getData may be called many times for one page, and a warning would repeat each time in the output of programs that never asked for it. The default configuration of java.util.logging stops at INFO, so existing users see nothing new. Someone investigating a page enables FINE on the logger named after this class and on a handler.

Cost and side effects follow from the level check. Each traced method asks isTraced() before building any text, so with tracing off the only extra work is a logger lookup, a level comparison and, in the setters, keeping the previous value in a local variable. Looking the logger up on each call is slower than holding it in a field, but these are calls made around page loads and I accept that for the sake of compatibility. The size of the list is likewise only requested when a record will be written, and a null list is described as "no list" instead of being dereferenced.

What goes into a record is limited on purpose. The items are application content, so only their number appears, never their text. I join the message from plain strings and not through numbered parameters, because parameter formatting would group digits by locale and turn page 1000 into something awkward to search for. Using logp lets me pass the public method's name as the source; otherwise inference would attribute every record to the shared helper.

The four fields that the header comment describes as having no argument-taking setter stay untraced. Their methods assign fixed values and say nothing about which page is held, so records from them would only dilute the trail. The header comment gains a short paragraph on the trace, since the class now does slightly more than hold values and a reader should learn there which level and logger name to use.

A test should attach a handler to the logger at FINE, run the sequence above and compare the messages and source method names. It should check that the announced-but-empty text appears for both a null and an empty list when hasNext is true, and is absent when hasNext is false or the list has items. It should also check that no record arrives with the logger at INFO, that getData returns the very instance given to setData, and that ObjectStreamClass reports the same serialVersionUID as it did before the change when built with the same compiler.

@@ -4,6 +4,10 @@
  * written through plain get/set pairs. The other four fields have no argument-taking setter: each
  * boolean is set to true by its own no-argument method, and each string is filled with fixed text
  * by its own method. Until those methods run, the booleans read false and the strings read null.
+ *
+ * Writes to the page number, the flag and the list, and reads of the list, are traced at FINE to
+ * the java.util.logging logger named after this class. The records give the number of items, never
+ * their content.
  */
 package com.tm.newyubaquan.bean;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZJSDuddyRowdydowDebusBean implements Serializable {
     private int thisPage;
@@ -40,7 +46,11 @@
     }
 
     public void setThisPage(final int thisPage) {
+        final int previous = this.thisPage;
         this.thisPage = thisPage;
+        if (isTraced()) {
+            trace("setThisPage", "was " + previous);
+        }
     }
 
     public boolean isHasNext() {
@@ -48,15 +58,30 @@
     }
 
     public void setHasNext(final boolean hasNext) {
+        final boolean previous = this.hasNext;
         this.hasNext = hasNext;
+        if (isTraced()) {
+            trace("setHasNext", "was " + previous);
+        }
     }
 
     public List<ZJSSaccharizeHorrorBean> getData() {
+        if (isTraced()) {
+            trace("getData", announcesNextWithoutItems()
+                    ? "no items although another page is announced"
+                    : "read");
+        }
         return data;
     }
 
     public void setData(final List<ZJSSaccharizeHorrorBean> data) {
+        final List<ZJSSaccharizeHorrorBean> previous = this.data;
         this.data = data;
+        if (isTraced()) {
+            final boolean sameList = previous != null && previous == data;
+            trace("setData", "was " + describeItems(previous)
+                    + (sameList ? ", same list instance" : ""));
+        }
     }
 
     public boolean get_the_kincardinshire_jollify_blackhearted() {
@@ -117,4 +142,38 @@
                 + "啊~~~~~,"
                 + "我为你歌唱 我为你思量";
     }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: this class declares
+     * no serialVersionUID, and a static initializer would change the one derived by default. The
+     * helpers below are private for the same reason.
+     */
+    private static Logger pageLogger() {
+        return Logger.getLogger(ZJSDuddyRowdydowDebusBean.class.getName());
+    }
+
+    private static boolean isTraced() {
+        return pageLogger().isLoggable(Level.FINE);
+    }
+
+    /**
+     * Writes one record for the named method: the detail first, then the page state as it is now.
+     */
+    private void trace(final String method, final String detail) {
+        pageLogger().logp(Level.FINE, ZJSDuddyRowdydowDebusBean.class.getName(), method,
+                detail + "; thisPage=" + thisPage
+                        + ", hasNext=" + hasNext
+                        + ", data=" + describeItems(data));
+    }
+
+    private boolean announcesNextWithoutItems() {
+        return hasNext && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Gives only the number of items, so that their content stays out of the log.
+     */
+    private static String describeItems(final List<?> items) {
+        return items == null ? "no list" : items.size() + " item(s)";
+    }
 }
